Screens that adjust their layout for curved display sides are told nothing when a later insets pass finds no side region, so old side margins can linger on a flat display. Let a screen learn of that transition so it can undo them, leaving existing screens unaffected.

Today dealWithCurvedScreen treats a null displaySideRegion as nothing to do: it logs "is not Curved Screen " and returns. With a region present it calls fitCurvedScreen with the widths of sides 0 and 2. The comment there says this can run on every insets pass, so one activity instance may get a region on one pass and null on a later one, probably when its window moves to another display. The subclass is never told about the second case, and whatever it set from the first widths stays.

The obvious shortcut is to call fitCurvedScreen(0, 0) in the null branch. I don't want that: several screens already override that method, and on flat devices they would start receiving calls they never get today. A second abstract method would break every one of those subclasses. A protected method with an empty body, onCurvedSidesGone, lets a screen opt in and leaves the others as they are.

I also want it to fire only on the transition, not on every flat pass, since a screen that was never fitted has nothing to undo. That takes one boolean, set just before fitCurvedScreen is called and cleared just before the new method is called. A region whose widths are both 0 still counts as a region and still goes to fitCurvedScreen, so only null means the sides are gone.

Take passes giving widths 40 and 40, then null, then null. The present lines call fitCurvedScreen(40, 40) and then only log twice. With the change, the first null also calls onCurvedSidesGone once, and the second only logs. If the first pass is null, neither method runs, just as now. A test should pin down both sequences, plus curved, flat, curved, flat, which should notify twice. Each screen that wants its margins undone still has to override the method.

@@ -20,18 +20,33 @@
 public abstract class BaseCurvedScreenActivity extends BaseActionbarActivity {
     public static final String TAG = "BaseCurvedScreenActivity";
 
+    // True while the last side widths given to fitCurvedScreen are still in effect.
+    private boolean mCurvedSidesFitted = false;
+
     private void dealWithCurvedScreen(DisplaySideRegionEx displaySideRegion) {
         if (displaySideRegion == null) {
             NotePadLog.info(TAG, "is not Curved Screen ");
+            if (mCurvedSidesFitted) {
+                mCurvedSidesFitted = false;
+                onCurvedSidesGone();
+            }
             return;
         }
         NotePadLog.info(TAG, "is Curved Screen ");
+        mCurvedSidesFitted = true;
         // Passes the widths of sides 0 and 2 as topWidth and bottomWidth. This can run on every
         // insets pass, so overrides see repeated calls.
         fitCurvedScreen(displaySideRegion.getSideWidth(0), displaySideRegion.getSideWidth(2));
     }
 
     protected abstract void fitCurvedScreen(final int topWidth, final int bottomWidth);
+
+    /**
+     * Called once when an insets pass finds no side region after fitCurvedScreen has been called.
+     * Override it to undo what fitCurvedScreen did to the layout. Does nothing by default.
+     */
+    protected void onCurvedSidesGone() {
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
